The 6832 alarm record list crashes on records that do not have the exact shape the row binding expects. A date-time without a time part, one with a leading space, or a record with no data type throws while the row is bound, and one bad record takes the whole screen down. The mapping from alarm type to label and suffix is also a long switch that repeats the same two lines for every type. Rows should bind every record, showing whatever parts can be read and leaving the rest empty. Well-formed records should look exactly as they do today.

Today bindData splits getDateTime on a single space and indexes the result directly. The date view gets dateTime[0].substring(5) and the time view gets dateTime[1]. The comment above the split spells out the contract: the value must be a date and a time separated by one space, and the date must be at least five characters long, or something throws. After building the value text, the method switches on getDataType. The four known types, 100, 101, 102 and 104, each set a label resource and append a suffix resource. Any other type leaves the label null. A null type throws NullPointerException at the switch.

Nothing at the binding site enforces any of that. The records come from a paging source, so one record stored as "2024-05-06" without a time, or with an extra leading space, fails the whole bind. Take "2024-05-06". The split yields one element, the date view is set to "05-06", and then dateTime[1] throws ArrayIndexOutOfBoundsException. Take " 2024-05-06 12:30:00". The split yields "", "2024-05-06" and "12:30:00", and "".substring(5) throws StringIndexOutOfBoundsException before any view is set. A null data type fails in the same way one step earlier. In each case the adapter gets an exception from a view holder instead of a row.

I want the parsing and the type mapping pulled out of bindData. I will add two package-private static helpers on the adapter, formatDate and formatTime. Both share one private splitter. It trims the input, returns no parts for null or blank text, and otherwise splits on runs of whitespace. formatDate takes the first part and drops its first five characters when it has at least five. A shorter date part is shown whole. formatTime returns the second part, or an empty string when there is none. Keeping the "at least five" bound exact matters. A five-character date part becomes empty under both versions, so every well-formed input that binds today gives the same texts afterwards.

I considered wrapping the existing lines in a try/catch and blanking the row on failure. That would hide which part was bad and throw away parts that were readable. For "2024-05-06" the date "05-06" is perfectly good. I also considered keeping split(" ") and only checking the array length. That still breaks on the leading-space case and shows an empty time for a double space. With the whitespace-run split, "2024-05-06  12:30:00" shows "12:30:00" in the time view, where today the time view shows nothing.

For the types I will replace the switch with a private static map from data type to a small private AlarmType holder with a label resource and a suffix resource. The map is filled in a static block with the same four pairs of resource ids the switch uses today. It has to live on the outer class rather than on ViewHolder. ViewHolder is a non-static inner class, so it cannot declare a static field or initializer under the Java level an Android project like this one probably compiles with. A map lookup on a HashMap returns null for a null key instead of throwing. So a null type, an unknown type like "103", and any type added later without a table entry all land on the same path: no label and no suffix. That is what unknown non-null types already get today. Adding a new alarm type becomes one put line instead of a four-line case.

The value text keeps its structure. It is the fixed prefix resource concatenated with getValue, plus the suffix when the type is known. The value line itself is unchanged, so a null getValue still throws at concat as it does now. This work is about the date-time and the type, and I will not silently change what a missing value means. The label still reaches setText as null for unmapped types, so the info view is empty exactly as before.

Two worked examples pin down the behaviour. First, a record with date-time "2024-05-06 12:30:00", type "100" and value "35". Today the row shows "05-06", "12:30:00", the label from 2131820639, and the prefix from 2131820640 followed by "35" and the suffix from 2131821356. After the change the row shows exactly the same, because formatDate gives "05-06", formatTime gives "12:30:00", and the map entry for "100" carries the same two ids. Second, a record with date-time "2024-05-06", a null type and value "35". Today it crashes. After the change it shows "05-06", an empty time, an empty label, and the prefix followed by "35".

The comments have to follow the code. The long comment above the split describes preconditions that no longer apply. I will replace it with a short description of what the date and time views show and how short or missing parts degrade. The comment above the switch will describe the table lookup and the empty label for unmapped or null types. The header comment at the top of the file says bindData picks the label and suffix from the data type. I will extend it to say the choice comes from a table and that malformed date-times and types no longer throw. The constructor, createViewHolder, getLayoutId and the public class name stay as they are, so the fragment that creates the adapter with the no-argument constructor is unaffected.

Making formatDate and formatTime package-private and static lets a plain unit test call them without inflating a view. The test should cover the well-formed case giving "05-06" and "12:30:00". It should cover a missing time giving an empty time, leading, trailing and doubled spaces, and null and blank input giving empty strings for both. It should pin a five-character date part giving an empty string and a three-character one coming back unchanged, so the boundary cannot drift. A test around the type table would check that each of the four types maps to the same label and suffix ids as before, and that a null or unknown type maps to nothing.

The imports need java.util.HashMap and java.util.Map. I will place them after the project's own imports, keeping the existing android, butterknife and project groups in their current order. SuppressLint stays on bindData because the value text is still built by concatenation.

@@ -1,8 +1,10 @@
 /*
  * Shows paged alarm records, each row with the record's month-day, its time, an alarm label and a
  * value text. The base paging adapter gets the shared diff callback, the layout id and new holders
- * from this class. ViewHolder.bindData turns one DeviceRecordsTable into the four texts and picks
- * the label and value suffix from the record's data type.
+ * from this class. ViewHolder.bindData turns one DeviceRecordsTable into the four texts and looks
+ * the label and value suffix up in a table keyed by the record's data type. Records whose
+ * date-time or type does not have the expected shape still bind, with the unreadable parts left
+ * empty, instead of throwing.
  */
 package com.pritarel.shneutral.ui.home.adapter;
 
@@ -17,11 +19,26 @@
 import com.pritarel.shneutral.bean.DeviceRecordsTable;
 import com.pritarel.shneutral.ui.home.base.BaseRecordsPagingAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * <p>
  * 6832报警记录
  */
 public class Device6832AlarmRecordsAdapter extends BaseRecordsPagingAdapter<DeviceRecordsTable, Device6832AlarmRecordsAdapter.ViewHolder> {
+
+    /**
+     * Label and value suffix string resources for each alarm data type that has them.
+     */
+    private static final Map<String, AlarmType> ALARM_TYPES = new HashMap<>();
+
+    static {
+        ALARM_TYPES.put("100", new AlarmType(2131820639, 2131821356));
+        ALARM_TYPES.put("101", new AlarmType(2131820636, 2131821348));
+        ALARM_TYPES.put("102", new AlarmType(2131820635, 2131821352));
+        ALARM_TYPES.put("104", new AlarmType(2131820637, 2131821357));
+    }
 
     public Device6832AlarmRecordsAdapter() {
         super(BaseRecordsPagingAdapter.sDiffUtilItemCallback);
@@ -35,6 +52,47 @@
     @Override
     protected int getLayoutId() {
         return 2131493030;
+    }
+
+    /**
+     * Returns the date part of a date-time from its sixth character on (MM-dd for yyyy-MM-dd), the
+     * whole date part when it is shorter than five characters, or an empty string when there is
+     * no date-time.
+     */
+    static String formatDate(String dateTime) {
+        String[] parts = splitDateTime(dateTime);
+        if (parts.length == 0) {
+            return "";
+        }
+        String date = parts[0];
+        return date.length() >= 5 ? date.substring(5) : date;
+    }
+
+    /**
+     * Returns the part of a date-time after the first run of whitespace, or an empty string when
+     * there is none.
+     */
+    static String formatTime(String dateTime) {
+        String[] parts = splitDateTime(dateTime);
+        return parts.length > 1 ? parts[1] : "";
+    }
+
+    private static String[] splitDateTime(String dateTime) {
+        if (dateTime == null) {
+            return new String[0];
+        }
+        String trimmed = dateTime.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    private static final class AlarmType {
+        final int labelRes;
+        final int suffixRes;
+
+        AlarmType(int labelRes, int suffixRes) {
+            this.labelRes = labelRes;
+            this.suffixRes = suffixRes;
+        }
     }
 
     class ViewHolder extends BaseViewHolder<DeviceRecordsTable> {
@@ -59,37 +117,22 @@
         @Override
         protected void bindData(int pos, DeviceRecordsTable item) {
             Context context = rootView.getContext();
-            // getDateTime must hold a date and a time split by one space, with the date at least
-            // five characters long, or the split indexing or the substring throws; for a
-            // yyyy-MM-dd date, substring(5) drops the year and dash, leaving MM-dd.
-            String[] dateTime = item.getDateTime().split(" ");
-            // The value text starts as a fixed string resource followed by the raw value; the
-            // switch may then append a resource chosen by type.
+            // The date view shows the date part from its sixth character on and the time view the
+            // part after the first run of whitespace; a missing or short date-time leaves them
+            // empty or shortened instead of throwing.
+            // The value text starts as a fixed string resource followed by the raw value; a type
+            // found in the table then appends its suffix resource.
             String tempInfo = context.getString(2131820640).concat(item.getValue());
             String warningInfo = null;
-            // Only types 100, 101, 102 and 104 set a label and a suffix. Any other type leaves
-            // warningInfo null, so the info view shows empty text. A null type throws
-            // NullPointerException at the switch.
-            switch (item.getDataType()) {
-                case "100":
-                    warningInfo = context.getString(2131820639);
-                    tempInfo = tempInfo.concat(context.getString(2131821356));
-                    break;
-                case "101":
-                    warningInfo = context.getString(2131820636);
-                    tempInfo = tempInfo.concat(context.getString(2131821348));
-                    break;
-                case "102":
-                    warningInfo = context.getString(2131820635);
-                    tempInfo = tempInfo.concat(context.getString(2131821352));
-                    break;
-                case "104":
-                    warningInfo = context.getString(2131820637);
-                    tempInfo = tempInfo.concat(context.getString(2131821357));
-                    break;
+            // Types without a table entry, including a null type, set no label and no suffix, so
+            // the info view shows empty text.
+            AlarmType alarmType = ALARM_TYPES.get(item.getDataType());
+            if (alarmType != null) {
+                warningInfo = context.getString(alarmType.labelRes);
+                tempInfo = tempInfo.concat(context.getString(alarmType.suffixRes));
             }
-            tv6832AlarmRecordsDate.setText(dateTime[0].substring(5));
-            tv6832AlarmRecordsTime.setText(dateTime[1]);
+            tv6832AlarmRecordsDate.setText(formatDate(item.getDateTime()));
+            tv6832AlarmRecordsTime.setText(formatTime(item.getDateTime()));
             tv6832AlarmRecordsInfo.setText(warningInfo);
             tv6832AlarmRecordsValue.setText(tempInfo);
         }
